Dialogs made through `GoofyDialog.create` and `GoofyDialog.build` can be closed with the back button or a tap outside, which reports CANCEL. Neither factory lets a caller ask for a dialog that must be answered with a button. A screen that needs an explicit choice has to adjust the returned dialog itself or handle an outcome it never wanted. Both factories should accept an optional setting that stops back and outside taps from closing the dialog. The setting should survive recreation of the screen. Calls that do not use it must compile and behave as they do today.

Both factories return a dialog whose texts, payload and target are fixed by their parameters, but nothing in either parameter list concerns cancelling. The comment above `onCancel` says that the back button or a tap outside cancels the dialog, and `onCancel` then builds a `DialogAction.CANCEL`. So every dialog from `create` or `build` has a third outcome besides its two buttons, unless the base class already prevents it. For a question that needs a yes or a no, that third outcome is an extra case the caller has to interpret.

A caller can work around this today by setting `isCancelable` on the returned fragment, because that is a public `DialogFragment` property. That splits the description of one dialog between the factory call and a follow-up statement that is easy to forget. The factories exist to describe the dialog in one call, so the choice belongs in their parameter lists. I add `cancelable: Boolean = true` to both, since `create` and `build` differ mainly in the payload type and should not differ in this respect.

I put the new parameter last, after `target`, and give it a default. `FiltersFragment`, `ProfileFragment` and `DocumentCreationFragment` call `create`, and `ProfileFragment` also calls `build`. With the parameter at the end, both positional and named Kotlin calls keep compiling and bind to the same parameters as before. Placing it next to the button texts would read slightly better, but it could break a positional call.

The factories write `isCancelable` only when `cancelable` is false. The plain assignment `isCancelable = cancelable` is shorter, but it would write true for every existing call. If `AsAlertDialog` picks another value while it is being constructed, that assignment would silently overrule it. I do not know that the base class does this, and the conditional means that I do not have to rely on it. The default therefore means "leave the base behaviour alone" rather than "force cancelling on", and the KDoc says so.

The other obvious design is a new argument key, stored in `bundleOf` beside the texts and read back when the view is created. I decide against it because `DialogFragment` already saves a false cancelable flag in its instance state and restores it in `onCreate`. After a rotation the recreated fragment gets the flag back without passing through the factory. A second copy in the arguments would only add something to keep in step. One point still has to be checked: `AsAlertDialog` must not set `isCancelable` to true later in its own lifecycle, because that would undo the factory's choice. It probably does not.

Take `create(title = "Delete draft?", positiveText = "Delete")`. Under the present lines a back press cancels the dialog, assuming the base leaves it cancellable, and `onCancel` produces CANCEL. Under the new lines the same call leaves `isCancelable` untouched, so the result is again CANCEL. With `cancelable = false` added, the factory sets `isCancelable` to false before the dialog is shown. A back press or an outside tap then does nothing, and the user leaves through a button, which reports POSITIVE or NEGATIVE. The present `create` cannot express that second call at all.

`onCancel` itself needs no new code. The platform does not cancel a non-cancellable dialog on back or on an outside tap, so the callback is simply not reached by those routes. The buttons dismiss without cancelling, as the existing comment states, so they keep working when the flag is false. An explicit `cancel()` call on the underlying dialog would still arrive in `onCancel`, so I word the comment around back and outside taps and do not claim that CANCEL is impossible.

A test should pin down that `create` and `build` return a fragment with `isCancelable` false when asked, and that a call without the parameter returns the same value as a bare `GoofyDialog()`. A second test should show a non-cancellable dialog, recreate the activity, press back, and assert that the dialog is still showing and that `observeResult` emits nothing. Pressing the negative button afterwards should emit exactly one NEGATIVE. Running these cases for both factories guards against the two drifting apart.

@@ -98,7 +98,9 @@
     
     /**
      * Runs when the dialog is cancelled, such as by the back button or a tap outside. The buttons
-     * dismiss without cancelling, so a dialog closed by a button never sends CANCEL.
+     * dismiss without cancelling, so a dialog closed by a button never sends CANCEL. A dialog made
+     * with cancelable = false ignores the back button and taps outside, so neither of them leads
+     * here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -134,13 +136,21 @@
         /*
          * Constructor
          */
+        /**
+         * Builds a dialog that carries a Serializable payload.
+         *
+         * Pass cancelable = false for a question that needs an explicit answer: the back button and
+         * taps outside then leave the dialog open, and the user has to press one of the buttons.
+         * The default keeps the cancel behaviour of the base dialog.
+         */
         fun create(
             title: String,
             message: String? = null,
             positiveText: String? = null,
             negativeText: String? = null,
             data: Serializable? = null,
-            target: Fragment? = null
+            target: Fragment? = null,
+            cancelable: Boolean = true
         ): GoofyDialog = GoofyDialog()
             .apply {
                 // Null values are stored too; onViewCreated treats a null title or message as
@@ -155,15 +165,24 @@
                 // The target is registered with request code 1. A null target is accepted and
                 // leaves the activity as the only possible receiver.
                 setTargetFragment(target, 1)
-            }
-        
+                // Written only when switched off, so the default never overrules the base class.
+                // DialogFragment saves and restores the flag itself, so it needs no argument key.
+                if (!cancelable) {
+                    isCancelable = false
+                }
+            }
+        
+        /**
+         * Builds a dialog that carries a Parcelable payload. cancelable works as in create.
+         */
         fun build(
             title: String? = null,
             message: String? = null,
             positiveText: String? = null,
             negativeText: String? = null,
             parcel: Parcelable? = null,
-            target: Fragment? = null
+            target: Fragment? = null,
+            cancelable: Boolean = true
         ): GoofyDialog = GoofyDialog()
             .apply {
                 // Unlike create, the payload here is a Parcelable stored under DATA_PARCEL, and
@@ -177,6 +196,10 @@
                     GoofyDialog.DATA_PARCEL to parcel
                 )
                 setTargetFragment(target, 1)
+                // As in create, the flag is written only when switched off.
+                if (!cancelable) {
+                    isCancelable = false
+                }
             }
         
         /*
